The bottom input dialog works, but its code is harder to follow than it needs to be. One long onCreate mixes window placement, keyboard setup and text-field restrictions. It keeps a window field that is only filled there, yet still calls getWindow() right next to it. The OK handler reads the field's text twice. The keyboard-hiding logic is buried inside dismiss. The digit-only mode is a bare number 1. I want this tidied so each concern is readable on its own, with no change in behaviour for any existing caller.

Right now onCreate does three unrelated jobs in one run of statements. It sets the content view and wires the buttons. It also configures the window: animation, bottom gravity, full width from ScreenUtil.getScreenWidth on the Activity-cast context, clearing FLAG_ALT_FOCUSABLE_IM and setting SOFT_INPUT_STATE_VISIBLE. Finally it applies the input restrictions taken from the constructor. Reading it, you have to track which statement belongs to which concern.

The window handling is also inconsistent. onCreate assigns the private field window from getWindow() and uses it for the animation, the gravity and the layout. Two lines later it calls getWindow() again for clearFlags and setSoftInputMode. dismiss does not use the field either; it calls getWindow().peekDecorView() directly. So the field holds nothing that a local variable couldn't hold. Worse, it invites someone to use it from dismiss later, where it would be null if dismiss ran before onCreate. Because the field is private, nothing outside the class can depend on it, so dropping it is safe.

I'll move the window configuration into its own private method that takes a local Window from getWindow() and makes all five window calls through it. The two explanatory comments travel with their statements unchanged: the Activity cast and full-width note, and the flag-clearing note. That keeps the existing requirement visible, namely that callers must pass an Activity as context. As far as I can tell every caller passes an activity context today, probably an Activity or something holding one, and nothing about that changes.

The input restrictions go into a second private method. The comparison inputType == 1 becomes a comparison against a named private constant with the value 1. Callers construct the dialog with 0 or 1 for inputType and with 0, 6 or 11 for maxLength, so the constant must stay exactly 1. I'm keeping it private so the constructor's int parameter and every current call stay exactly as they are. The maxLength != 0 check and the LengthFilter stay as they are.

I considered going further and inlining the restriction logic into the constructor, but et_content does not exist until setContentView has run. The restrictions therefore have to be applied after findViewById in onCreate, and a helper called at that point is the simplest arrangement. I also considered replacing the context field with getContext(). However, the Activity cast relies on the context exactly as the caller passed it, and the dialog's own context may be wrapped in a themed context. So the field stays.

In onClick, the OK branch calls et_content.getText().toString() once for the emptiness check and again to pass the value on. I'll read it once into a local String and use that for both. Declaring a local inside a switch case without braces is legal Java here, because no other case declares a variable with that name. The toast text, the Toast.LENGTH_SHORT duration and the order of calling the listener and then dismiss are all unchanged.

dismiss currently hides the keyboard inline before calling super.dismiss(). I'll pull that into a private hideSoftInput method and keep the override as two calls: hide the keyboard, then dismiss. Inside the helper, the null check on peekDecorView becomes an early return, with the existing comment kept above it because it still explains the null case accurately. The InputMethodManager lookup through context.getSystemService and hideSoftInputFromWindow with flags 0 are the same calls as before. The header comment's claim that the overridden dismiss hides the keyboard first stays true.

Here is a concrete check. With inputType 1 and maxLength 11, the present code sets TYPE_CLASS_NUMBER and installs a LengthFilter of 11. The new code reaches the same two calls through the helper, because 1 equals the constant and 11 is not 0. With inputType 0 and maxLength 0, neither branch runs in either version, so the field keeps the layout's defaults. If the user types "abc" and presses OK, both versions call onBackString with "abc" and then dismiss. With an empty field, both versions show the toast and keep the dialog open.

Edge cases are limited. If dismiss is called on a dialog that was never shown, peekDecorView returns null and the helper returns without touching the input manager, just as the inline if did. Cancel still only dismisses, without calling the listener. The Window import is still needed for the local variable. InputType, InputFilter and the other imports are all still used, so no import changes.

A test should pin the observable behaviour rather than the structure. Constructing with inputType 1 should give a number input type, and a non-zero maxLength should cap the typed length. OK on an empty field should leave the dialog showing and the listener uncalled. OK with text should deliver that exact string once and close the dialog. Cancel should close it without a callback.

@@ -32,8 +32,10 @@
  * 
  */
 public class DialogInput extends AlertDialog implements OnClickListener {
+	/** inputType value that limits the text field to digits. */
+	private static final int INPUT_TYPE_NUMBER = 1;
+
 	private Context context;
-	private Window window = null;
 	private OnBackStringListener listener;
 	private EditText et_content;
 	private int inputType;
@@ -51,7 +53,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.dialog_input);
-		window = getWindow();
+		setupWindow();
+		this.findViewById(R.id.input_btn_ok).setOnClickListener(this);
+		this.findViewById(R.id.input_btn_cancel).setOnClickListener(this);
+		et_content = (EditText) this.findViewById(R.id.input_et_content);
+		setupInput();
+	}
+
+	/**
+	 * Anchors the dialog to the bottom of the screen at full width and opens the keyboard with it.
+	 */
+	private void setupWindow() {
+		Window window = getWindow();
 		window.setWindowAnimations(R.style.popupAnimation);
 		window.setGravity(Gravity.BOTTOM);
 		// The cast requires the context to be an Activity; the window takes the full width
@@ -60,12 +73,15 @@
 		window.setLayout(width, LayoutParams.WRAP_CONTENT);
 		// Clearing FLAG_ALT_FOCUSABLE_IM lets the text field receive the keyboard, which
 		// SOFT_INPUT_STATE_VISIBLE then opens together with the dialog.
-		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		this.findViewById(R.id.input_btn_ok).setOnClickListener(this);
-		this.findViewById(R.id.input_btn_cancel).setOnClickListener(this);
-		et_content = (EditText) this.findViewById(R.id.input_et_content);
-		if (inputType == 1) {
+		window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Applies the digit-only and length limits requested in the constructor.
+	 */
+	private void setupInput() {
+		if (inputType == INPUT_TYPE_NUMBER) {
 			et_content.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		if (maxLength != 0) {
@@ -80,10 +96,11 @@
 			dismiss();
 			break;
 		case R.id.input_btn_ok:
-			if (et_content.getText().toString().length() == 0) {
+			String text = et_content.getText().toString();
+			if (text.length() == 0) {
 				Toast.makeText(context, "输入内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				listener.onBackString(et_content.getText().toString());
+				listener.onBackString(text);
 				dismiss();
 			}
 			break;
@@ -92,14 +109,22 @@
 
 	@Override
 	public void dismiss() {
+		hideSoftInput();
+		super.dismiss();
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not stay on screen after the dialog is gone.
+	 */
+	private void hideSoftInput() {
 		// Null means the window's views were never built, so there is no window token to hide the
 		// keyboard from.
 		View view = getWindow().peekDecorView();
-		if (view != null) {
-			InputMethodManager inputManager = (InputMethodManager) context.getSystemService
+		if (view == null) {
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager) context.getSystemService
                                 (Context.INPUT_METHOD_SERVICE);
-			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		}
-		super.dismiss();
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 }
